The tests only exercise one side of each "is this result finished?" decision. Store1 is tested only with a complete result, CheckFinal only with a missing one, and CreateTables never sees a set of replicas in which none has finished. The shared output check also cuts the first four characters off the summary line without confirming they are "[--]". It never looks at the run lines either. A tool that stores a running job, relaunches a finished one or averages unfinished replicas would still pass. The suite should pin down both sides of each of these decisions.

Store1, CheckFinal, CheckFinal1 and CreateTables answer the same question about a ".resout" file: has the job finished? The helper `result` writes such a file. The existing fixtures show the format: run lines like "[01]80.0|5" and, once the job is done, a summary like "[--]80.0|0.0|5|0". The comments say so directly. The Store1 test says a result with a summary line counts as finished and can be stored. The CheckFinal1 test says a result with a run line but no summary counts as unfinished and is relaunched. The first CreateTables test says replica 1, which lacks a summary, is left out of the cell.

The tests pin down only one side of most of these decisions. `store1MovesAFinishedMcemResult` checks that a finished result is stored. Nothing checks that an unfinished or absent one is left alone, and that is the dangerous direction, because the store script removes the working directory with "rm -R $sclc/...". `checkFinalRelaunchesAMissingMcemCase` checks that a deleted result is reported with "FALTA: " and queued again, but never that a complete one is left alone. `checkFinal1RelaunchesMissingAndIncompleteResults` relies on the count of 131 and on the complete case being absent. It never says by name that the unfinished NB_PEM case is reported. It also never checks that the complete KDB_MCEM case is kept out of the launcher.

The shared helper `meanOf` has a smaller gap of the same kind. Its javadoc claims it checks the "[NN]acc|ms" lines and the "[--]" summary line. Its own body only takes `get(reps).substring(4)` and counts the bar-separated fields. Any line with four bar-separated fields after its first four characters passes, whatever those characters are. So the summary line is never confirmed to be a summary, and the run lines are left entirely to `Programs.meanOfRuns`, whose own checks I would only be guessing at. For the fixture "[--]80.0|0.0|5|0" the present check gives 4 and passes. It would also pass for a run line that happened to carry four fields, such as "[10]80.0|0.0|5|0".

I want the helper to do what its javadoc says. It will read the lines once and require each of the first `reps` lines to match a bracketed two-digit prefix. That follows the "[NN]" in the javadoc, and 20 repetitions still fit in two digits. It will then require the line at index `reps` to start with "[--]" before cutting it. The field count stays exactly as it is, so nothing is loosened. The two tests that call `meanOf` gain these checks for free. I considered checking the run lines by parsing the accuracy out of them. `meanOfRuns` already turns them into a mean, though, and the shape of the prefix is what tells a run line from a summary, so the regular expression is enough.

For Store1 the new case covers two replicas of the same TAN_1000_3 case next to the existing one. Replica 3 gets a run line and no summary, so the job is still running. Replica 4 gets its directory created but its result deleted. I create the directory so that Store1 has somewhere to look and the test is about the result file, not a missing path. For each replica the output must not contain "Guarda: " plus the path. Store1 writes its script into the working directory, and I don't know whether it writes one at all for a case it skips. So the test reads the script only if it exists and deletes it afterwards, as the existing test does. If the script exists, it must contain neither the `mv` of the result nor the `rm -R` of the directory. I expect Store1 probably prints nothing for these cases. The comment in the existing test implies that storing depends on the summary line.

For CheckFinal, the new case writes a complete result for replica 1 of NB_100_2 KDB_MCEM_30_0.5 and requires that no "FALTA: " appears at all. The launcher name in the existing test, "lanzador_faltan_NB_100_2_0_KDB_MCEM_30_0.5.sh", is "lanzador_faltan_" followed by the case name and ".sh". So for replica 1 I build it from `nom` the same way. I delete it before the run so that any launcher found afterwards comes from this run. If one exists, it must not contain the "qsub " line for this case. Whether CheckFinal looks only for the file or also for a summary doesn't matter here, because a complete result satisfies both readings.

The CheckFinal1 test gets two sharper checks inside its existing body, with nothing removed. The output must contain "FALTA: TAN_5000_3/2/NB_PEM_3_0.0/". The present test only implies this through the 131 count, which some other case being reported could also satisfy. The launcher must not contain the qsub line for the complete KDB_MCEM_30_0.5 case. Today only its absence from the console output is checked, and a launcher could still queue it.

CreateTables has a case where one replica is finished and another is not, giving $80$. It has a case where nothing exists at all, which is the "--" cell next to it. It has no case where result files exist for every replica but none is finished. That is where a table generator is most likely to go wrong. It might average the run lines, divide by zero and print NaN, or count the unfinished files as zeros. The new test writes "[01]80.0|5\n[02]70.0|5\n" into all ten NB_100_3 NB_PEM_3_0.0 replicas. It requires row 8 of table_3_NB.tex to start with the same prefix as the skip test but with "-- & --". It also requires that row to contain none of "$80$", "$75$" or "NaN". The mean of the two run lines would be 75, which is why "$75$" is ruled out.

That new test shares its directory with `createTablesSkipsAnUnfinishedReplica`. It doesn't disturb that test, because the skip test deletes all ten replicas' results before writing its own two. JUnit runs the methods one after another, so whichever runs second sets up its own files first. The second cell of the row, "--", depends on no test writing TAN_PEM results for NB_100_3. Nothing in this class writes those.

The averaging test gets one more replica. Replica 2 of NB_100_2 TAN_PEM_3_0.0 gets a run line with accuracy 10.0 and no summary. Under a correct reading the cell is still the mean of 80 and 91.25, which is 85.625, printed as $85.62$. If the unfinished replica were counted through its run line, the mean would be (80 + 91.25 + 10) / 3 = 60.4166..., and the startsWith check would fail. Its comment is updated to say that replica 2 is ignored. Replicas 3 to 9 are still deleted and left absent.

No new import is needed. `List`, `Files` and `Path` are already imported, and `List.of()` comes from the standard library. The ternary that picks between the read lines and an empty list is typed by its assignment target. All new cases reuse `result`, `KALI` and `Programs.run` in the ways the file already uses them. The case directories follow the existing pattern, with the replica number inside the path and the name built with underscores.

What the suite pins down afterwards is that "finished" means "has a [--] summary" in Store1, CheckFinal1 and CreateTables. An unfinished result is never stored, a finished one is never relaunched, and unfinished replicas never reach a table cell.

@@ -22,10 +22,18 @@
     /** Checks reps "[NN]acc|ms" lines and the "[--]" summary line; returns the mean accuracy */
     static double meanOf(Path resout, int reps) throws Exception {
         double mean = Programs.meanOfRuns(resout, reps);
-        // The line at index reps is the summary: after its 4-character "[--]" prefix is cut off,
-        // splitting on bars must give four fields, for example "[--]80.0|0.0|5|0" gives 80.0, 0.0,
-        // 5 and 0.
-        assertEquals(4, Files.readAllLines(resout).get(reps).substring(4).split("\\|").length);
+        List<String> lines = Files.readAllLines(resout);
+        // Each of the reps lines before the summary is a run line whose prefix is a two-digit
+        // number in brackets, for example "[01]80.0|5".
+        for (int i = 0; i < reps; i++) {
+            assertTrue(lines.get(i), lines.get(i).matches("\\[\\d\\d\\].*"));
+        }
+        // The line at index reps is the summary: it must start with the 4-character "[--]" prefix,
+        // and after that prefix is cut off, splitting on bars must give four fields, for example
+        // "[--]80.0|0.0|5|0" gives 80.0, 0.0, 5 and 0.
+        String summary = lines.get(reps);
+        assertTrue(summary, summary.startsWith("[--]"));
+        assertEquals(4, summary.substring(4).split("\\|").length);
         return mean;
     }
 
@@ -131,6 +139,28 @@
     }
 
     @Test
+    public void store1LeavesUnfinishedAndMissingResultsInPlace() throws Exception {
+        Path home = Path.of("/home/user");
+        for (int l = 3; l < 5; l++) {
+            String dir2 = "TAN_1000_3/" + l + "/KDB_MCEM_50_0.25/", nom = "TAN_1000_3_" + l + "_KDB_MCEM_50_0.25";
+            Files.createDirectories(home.resolve(dir2));
+            // Replica 3 has a run line but no summary, so its job is still running; replica 4 has
+            // no result at all. Neither may be stored, and neither directory may be removed.
+            if (l == 3) result(home, dir2, nom, "[01]80.0|5\n");
+            else Files.deleteIfExists(home.resolve(dir2 + nom + ".resout"));
+            String out = Programs.run(Store1.class, "./" + dir2);
+            Path script = Path.of("store_" + nom + "b.sh");
+            // A script may or may not be written here; if it is, it is read and then deleted from
+            // the working directory like the script of a finished result.
+            List<String> lines = Files.exists(script) ? Files.readAllLines(script) : List.of();
+            Files.deleteIfExists(script);
+            assertFalse(out, out.contains("Guarda: " + dir2 + nom));
+            assertFalse(lines.contains("mv $sclc/" + dir2 + nom + ".resout $sckd/" + dir2));
+            assertFalse(lines.contains("rm -R $sclc/" + dir2));
+        }
+    }
+
+    @Test
     public void checkFinalRelaunchesAMissingMcemCase() throws Exception {
         String dir2 = "NB_100_2/0/KDB_MCEM_30_0.5/", nom = "NB_100_2_0_KDB_MCEM_30_0.5";
         Files.createDirectories(KALI.resolve(dir2));
@@ -144,6 +174,21 @@
     }
 
     @Test
+    public void checkFinalLeavesAFinishedMcemCaseAlone() throws Exception {
+        String dir2 = "NB_100_2/1/KDB_MCEM_30_0.5/", nom = "NB_100_2_1_KDB_MCEM_30_0.5";
+        // A complete result, with a summary line, is not missing and must not be relaunched.
+        result(KALI, dir2, nom, "[01]80.0|5\n[--]80.0|0.0|5|0\n");
+        // A launcher left by an earlier run is deleted, so a launcher read below comes from this run.
+        Path launcher = KALI.resolve("lanzador_faltan_" + nom + ".sh");
+        Files.deleteIfExists(launcher);
+        String out = Programs.run(CheckFinal.class, "NB_100_2/1/KDB_MCEM_30_0.5");
+        assertFalse(out, out.contains("FALTA: "));
+        if (Files.exists(launcher)) {
+            assertFalse(Files.readAllLines(launcher).contains("qsub " + nom + ".sh"));
+        }
+    }
+
+    @Test
     public void checkFinal1RelaunchesMissingAndIncompleteResults() throws Exception {
         result(KALI, "TAN_5000_3/2/KDB_MCEM_30_0.5/", "TAN_5000_3_2_KDB_MCEM_30_0.5", "[01]80.0|5\n[--]80.0|0.0|5|0\n");
         // This result has a run line but no summary, so it counts as unfinished and is relaunched.
@@ -153,9 +198,13 @@
         // so that a trailing match is still counted.
         assertEquals(131, out.split("FALTA: ", -1).length - 1);
         assertFalse(out.contains("FALTA: TAN_5000_3/2/KDB_MCEM_30_0.5/"));
+        // The unfinished result is reported by name, not only counted among the 131.
+        assertTrue(out.contains("FALTA: TAN_5000_3/2/NB_PEM_3_0.0/"));
         List<String> sh = Files.readAllLines(KALI.resolve("lanzador_faltan_TAN_5000_3_2b.sh"));
         assertTrue(sh.contains("cp $sckd/TAN_5000_3/2/dataset_size_5000_1.arff $sclc/TAN_5000_3/2/"));
         assertTrue(sh.contains("qsub $sclc/TAN_5000_3/2/NB_PEM_3_0.0/TAN_5000_3_2_NB_PEM_3_0.0b.sh"));
+        // The complete result is neither reported nor queued again.
+        assertFalse(sh.contains("qsub $sclc/TAN_5000_3/2/KDB_MCEM_30_0.5/TAN_5000_3_2_KDB_MCEM_30_0.5b.sh"));
     }
 
     @Test
@@ -175,13 +224,33 @@
     }
 
     @Test
+    public void createTablesShowsADashWhenNoReplicaFinished() throws Exception {
+        Path root = Path.of("/Users/jdoe/Desktop/110702");
+        for (int l = 0; l < 10; l++) {
+            String dir2 = "NB_100_3/" + l + "/NB_PEM_3_0.0/", nom = "NB_100_3_" + l + "_NB_PEM_3_0.0";
+            // Every replica has run lines but none has a summary, so no replica counts as finished
+            // and the cell must show "--", not the mean of the run lines ($75$), $80$ or NaN.
+            result(root, dir2, nom, "[01]80.0|5\n[02]70.0|5\n");
+        }
+        Programs.run(CreateTables.class);
+        List<String> table = Files.readAllLines(root.resolve("table_3_NB.tex"));
+        assertTrue(table.get(8), table.get(8).startsWith("\\multirow{12}{*}{3} & \\multirow{3}{*}{0} & -- & --"));
+        assertFalse(table.get(8), table.get(8).contains("$80$"));
+        assertFalse(table.get(8), table.get(8).contains("$75$"));
+        assertFalse(table.get(8), table.get(8).contains("NaN"));
+    }
+
+    @Test
     public void createTablesAveragesTheReplicas() throws Exception {
         Path root = Path.of("/Users/jdoe/Desktop/110702");
         for (int l = 0; l < 10; l++) {
             String dir2 = "NB_100_2/" + l + "/TAN_PEM_3_0.0/", nom = "NB_100_2_" + l + "_TAN_PEM_3_0.0";
             Files.deleteIfExists(root.resolve(dir2 + nom + ".resout"));
             // The summaries are 80 and 91.25, and their mean of 85.625 must be printed as $85.62$.
+            // Replica 2 has a run line of 10.0 but no summary, so it is ignored; counting it would
+            // give a mean of about 60.42 instead.
             if (l < 2) result(root, dir2, nom, "[01]80.0|5\n[--]" + (80 + 11.25 * l) + "|1.5|5|0\n");
+            else if (l == 2) result(root, dir2, nom, "[01]10.0|5\n"); // replica 2 unfinished
         }
         Programs.run(CreateTables.class);
         List<String> table = Files.readAllLines(root.resolve("table_2_NB.tex"));
